Title rows give screen readers a poor account of themselves. Every card is made clickable, even when its item has no onClickListener, so an inert row is offered as something to activate and does nothing. The binding also gives the card no spoken text of its own.

Each row should be presented as one item that speaks its title, subtitle and right info, in that order, leaving out empty ones. Its icons should not be announced. Only a row that has a listener when it is bound should be clickable; one assigned later takes effect at the next bind. Recycled rows must follow their current item.

The root of the false promise is the click binding. It calls setOnClickListener on cvRoot for every FormTitle, and the null check on title.onClickListener happens only inside the lambda, at tap time. Android marks a view as clickable as soon as setOnClickListener is called on it, so a row without a listener still takes the tap, and accessibility services are told that it can be activated. The safe call then does nothing, which is harmless for a crash but misleading for the person using the screen.

The second gap is the description. The binding fills separate text views and icons, and nothing in it tells a screen reader how they belong together. While the card is clickable, a service such as TalkBack usually gathers the text of the children for it. That grouping depends on the clickable flag, so if I only stopped inert cards from being clickable, their title, subtitle and info could become separate stops. The two problems therefore have to be solved together.

I want the card to be the only thing that speaks. I set its contentDescription from the title, the subtitle and the right info, and I mark the views inside it with IMPORTANT_FOR_ACCESSIBILITY_NO. The card itself is marked IMPORTANT_FOR_ACCESSIBILITY_YES, so it remains a stop whether or not it can be tapped. The icons carry no text from the item, so hiding them loses nothing that FormTitle supplies. If the layout gives the right icon a description of its own, that description is no longer announced, which is what the request asks for.

I considered an AccessibilityDelegate on the card that rewrites the node info, and rejected it. It could conceal the click action from a screen reader, but the card would still consume touches and remain clickable for everyone else. Making the real clickable state follow the listener fixes touch and accessibility in one place. It also means that the card no longer responds to presses by itself when there is nothing to run.

The order of calls matters for inert rows. setOnClickListener(null) also turns the clickable flag on, because the platform method does so before it stores its argument. Clearing the listener alone is therefore not enough, and isClickable has to be set to false after that call. In the opposite direction, a recycled card that was inert becomes clickable again when a real listener is attached, so that branch needs no extra flag handling. The lambda itself keeps its present form and still passes the clicked view and the stored userData.

Recycling also affects the spoken text. The info text is set only in the branch for rows that have right info, so a card that previously showed "Connected" can still hold that string in infoTextView when it is bound to a row without any. I therefore use the info view's text only when title.rightInfo is not empty, and pass an empty string otherwise. The subtitle has no such problem, since its text is assigned on every bind, even when it is empty. I read the texts from the views after they are filled, so that what is spoken matches what setTextString and the text assignments actually put on screen.

Take a row with the title "Wi-Fi", an empty subtitle, the right info "Connected" and no listener. Under the present lines its card is clickable, a tap invokes nothing, and no description is assigned. Under the new lines the description is "Wi-Fi, Connected" and isClickable is false. Now rebind the same card to the title "Version", the subtitle "Tap to update", empty right info and a listener. The description becomes "Version, Tap to update", with no trace of "Connected", and a tap calls the listener with the card and its userData as it does now.

Blank parts are filtered out, so there are no stray commas. If all three parts are blank, the description becomes null, which clears whatever an earlier row left on the card. An icon-only row with a listener therefore has nothing to say. I leave it that way because none of the values bound here describes the icon, and inventing a phrase in the holder would be a guess.

One behaviour changes for code that mutates an item. Today the lambda reads title.onClickListener at tap time, so a listener assigned after binding works at once, even if the row started without one. Afterwards that row needs another bind before it becomes clickable. Replacing one non-null listener with another still takes effect immediately, because the lambda keeps reading the property. FormAdapter registers one FormTitleHolder for FormTitle.type, so the holder should keep no state for individual rows; everything here is written to the views on each bind.

A test should bind the same view twice, once in each direction between a row with a listener and a row without one, and check isClickable after each bind. It should also check the exact description with all three texts, with an empty subtitle, with right info going from filled to empty, and with no text at all. A last check should confirm that a tap still delivers the card and the userData of the current item.

@@ -2,7 +2,9 @@
  * Binds a FormTitle row into a clickable card: an optional tinted left icon, title and subtitle,
  * optional right info text and right icon, plus padding, margin, size, background and ripple. Only
  * FormTitle items are bound. Taps on the card call the item's onClickListener with the card and
- * the userData stored on it during binding.
+ * the userData stored on it during binding. A row bound without a listener is not clickable.
+ * Screen readers get the card as one item that speaks the title, subtitle and right info, so the
+ * views inside it are hidden from them.
  */
 package com.api.common.ui.form.holder
 
@@ -42,6 +44,8 @@
             }
             // iconSize is applied whether or not the icon is visible.
             title.iconSize.intoView(binding.ivIcon)
+            // The card speaks for the whole row, so the views inside it stay silent.
+            binding.ivIcon.hideFromScreenReaders()
             title.size.intoView(binding.cvRoot)
 
             // Empty rightInfo hides the info view and skips setting its text and color.
@@ -51,9 +55,11 @@
                 binding.infoTextView.visible()
                 binding.infoTextView.setTextString(title.rightInfo)
                 binding.infoTextView.setTextColor(title.rightInfoColor)
+                binding.infoTextView.hideFromScreenReaders()
             }
             if (title.showRightIcon) {
                 binding.ivRight.visible()
+                binding.ivRight.hideFromScreenReaders()
                 // Without rightIconColor the right icon keeps whatever tint it already has.
                 if (title.rightIconColor != null) {
                     binding.ivRight.setTintColor(title.rightIconColor)
@@ -64,11 +70,22 @@
 
             binding.titleTextView.text = title.title
             binding.titleTextView.setTextColor(title.titleColor)
+            binding.titleTextView.hideFromScreenReaders()
             // An empty subtitle hides its view, though its text and color are still set.
             binding.subtitleTextView.visibility =
                 if (title.subtitle.isEmpty()) View.GONE else View.VISIBLE
             binding.subtitleTextView.text = title.subtitle
             binding.subtitleTextView.setTextColor(title.subtitleColor)
+            binding.subtitleTextView.hideFromScreenReaders()
+
+            // A hidden info view can still hold the text of an earlier row, so its text counts
+            // only when this row has right info.
+            binding.cvRoot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            binding.cvRoot.contentDescription = spokenText(
+                binding.titleTextView.text,
+                binding.subtitleTextView.text,
+                if (title.rightInfo.isEmpty()) "" else binding.infoTextView.text
+            )
 
             title.padding.intoView(binding.llCardRoot)
             title.margin.intoView(binding.llRoot)
@@ -83,9 +100,33 @@
 
             // The value is stored on the card so the listener reads it back from the clicked view.
             binding.cvRoot.getUserData()["userData"] = title.userData
+            bindClick(binding, title)
+        }
+    }
+
+    // Makes the card clickable only when the item has a listener, also on a recycled card.
+    private fun bindClick(binding: CommonItemFormTitleBinding, title: FormTitle) {
+        if (title.onClickListener == null) {
+            // setOnClickListener turns the clickable flag on even for null, so the flag is
+            // cleared after it.
+            binding.cvRoot.setOnClickListener(null)
+            binding.cvRoot.isClickable = false
+        } else {
             binding.cvRoot.setOnClickListener {
                 title.onClickListener?.invoke(it, it.getUserData()["userData"])
             }
         }
     }
+
+    // Joins the non-blank parts in order, with a comma so that a screen reader pauses between
+    // them. With no text at all the result is null, which clears the description of an earlier
+    // row.
+    private fun spokenText(vararg parts: CharSequence): String? {
+        val spoken = parts.filter { it.isNotBlank() }.joinToString(", ")
+        return if (spoken.isEmpty()) null else spoken
+    }
+
+    private fun View.hideFromScreenReaders() {
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 }
